Exporting schedules always writes aapi_schedule.csv into the chosen directory. If an earlier export is already there, it is truncated and overwritten without any warning, so a user who keeps exports as backups loses the previous one just by exporting again. When that file already exists, the export should first ask whether to overwrite it, keep both, or cancel. Keeping both saves the new export under the next free numbered name. When no earlier export exists, nothing changes. The success message should also name the file that was written, so the user knows where it went.

Today `exportSchedules` gets a directory back from `onActivityResult` and checks that it exists. It then builds `new File(location, "aapi_schedule.csv")` and opens a `FileOutputStream` on it, closing it at once. That probe creates or truncates the file. `ExportTask` is then started, and it opens the same file again and writes the CSV. The existence of an earlier file is never checked. An earlier export in that directory is therefore wiped the moment the probe runs, before the user has been told anything, and the success toast just says "Export Suceed!" with no file name.

This is a real data-loss trap on a screen whose export exists to get schedules out of the app. A user exporting into the same backup folder twice gets one file, not two. If the second export then fails halfway through, they end up with a truncated file where a complete one used to be.

I want to keep the plain case unchanged. With no earlier export, the file is still called aapi_schedule.csv, the probe and the background task behave exactly as before, and no extra question is asked. Only when `outFile.exists()` is true does the user get a choice. That choice is an `AlertDialog` with three buttons. "Overwrite" runs today's path on aapi_schedule.csv. "Keep both" writes to a fresh numbered file. "Cancel" has no listener, so the dialog just goes away and nothing is written or truncated.

The code suggests a few other ways to do this, and I'm choosing against them. One is to always write a timestamped name using the `SimpleDateFormat` already imported here. That would stop overwrites, but it would also drop the stable default name a user probably looks for, and every export would pile up a new file even when the user wants to replace the old one. Another is to silently pick a free name without asking. That has the same clutter problem and hides where the file went. Asking only on a conflict keeps the common path quiet and puts the decision with the person who knows whether the old file matters.

For the numbered name I'll use the common "name (n).ext" pattern. A small helper counts up from 1 and returns the first `aapi_schedule (n).csv` that does not exist in the directory. Both the base name and the extension become private static constants, so the plain name and the numbered names cannot drift apart. The helper runs before the dialog is shown because the dialog message names the file "Keep both" would create. Otherwise the user would be agreeing to a name they cannot see.

The writing itself moves out of `exportSchedules` into its own method taking the target file, since two buttons and the no-conflict path all need it. The body is today's code unchanged: the open-and-close probe with its "Unable to create output file" toast, and then `new ExportTask(getAapiActivity(), ...).execute(outFile)`. The only difference is in the success toast, which now appends "Saved as " and the file's name. The failure toast stays "Fail to export!" as it is.

One thing is new with a dialog in the flow. The button callbacks run later, possibly after the fragment has been detached, for example if the user leaves the screen while the dialog is up. The write method calls `getAapiActivity()` and `getActivity()` for toasts, so it starts with an `isAdded()` check and does nothing when the fragment is no longer attached. `startLoading` and `stopLoading` already guard their view work the same way, so this fits the file's existing habits. The dialog is not retained across a configuration change. If it disappears on rotation, nothing has been written, and the user can pick the directory again.

Here is a concrete example: a directory that already holds aapi_schedule.csv and aapi_schedule (1).csv. Today, choosing it truncates aapi_schedule.csv, rewrites it, and toasts "Export Suceed!". The other file is untouched and the old content of the first is gone. With the new lines, the dialog says that aapi_schedule.csv already exists and offers to save this export as aapi_schedule (2).csv instead. "Keep both" leaves both old files alone, writes aapi_schedule (2).csv, and toasts "Export Suceed! Saved as aapi_schedule (2).csv". "Overwrite" behaves as today, except that the toast ends with "Saved as aapi_schedule.csv".

The second example is an empty directory. Both before and after, the export goes straight to aapi_schedule.csv with no dialog. The only visible difference is the toast, which now ends with "Saved as aapi_schedule.csv".

On edge cases: if an entry named aapi_schedule.csv exists but is a directory, `exists()` is true and the dialog still appears. Choosing "Overwrite" then fails in the probe and shows "Unable to create output file", just as the probe would fail today. "Keep both" still works there, since the numbered name is free. The numbering loop always ends, because a directory holds finitely many entries. There is a small window between computing the free name and the user pressing the button, in which another app could create that file. In that unlikely case the probe simply truncates it, which is no worse than today's behaviour for the default name.

Nothing outside this file calls `exportSchedules`, and `ExportTask` keeps its public shape: same constructor, same `Boolean` result, same CSV columns. So the CSV that `ImportAction` may read back is unchanged in format. `onActivityResult` still calls `exportSchedules(file)` for request code 4 after its own existence check, and that needs no change. The header comment at the top of the class and the Javadoc and inline comments around the export no longer tell the whole story, so I'll update them. In particular, the Javadoc says the method "writes aapi_schedule.csv inside it", and the comment says both callbacks "only show a toast". The new wording covers the overwrite question, the numbered name, and the file name in the success toast.

The new `AlertDialog` needs an import of `android.app.AlertDialog`. `DialogInterface` is already imported for the import progress dialog, so the button listeners can use `DialogInterface.OnClickListener` with no further imports.

A test should pin down the following. An empty directory produces aapi_schedule.csv with no dialog. An existing aapi_schedule.csv plus "Overwrite" replaces that file's content. "Keep both" creates aapi_schedule (1).csv while the original keeps its bytes, and does the same again with (2) when (1) is also taken. "Cancel" leaves every file in the directory byte-for-byte unchanged. The success toast names the file actually written in each case.

@@ -2,8 +2,9 @@
  * Shows saved schedules as an expandable list grouped by contact display name, loading group rows
  * on a background task each time the fragment starts and reloading after the editor returns or an
  * import ends. Schedule rows for a group are fetched by display name through the adapter's
- * loadChilds hook. The same screen exports all schedules to a CSV file in a chosen directory, and
- * imports SMS templates or schedules from a chosen file on a worker thread behind a progress
+ * loadChilds hook. The same screen exports all schedules to a CSV file in a chosen directory,
+ * asking before it replaces an earlier export there, and imports SMS templates or schedules from a
+ * chosen file on a worker thread behind a progress
  * dialog. Tapping a schedule row or the add button opens the schedule editor with the row's id, or
  * -1 for a new schedule.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -78,6 +80,12 @@
      * Starts empty and is refilled through setData in onComplete after each load.
      */
     SchAdapter mAdapter;
+    /**
+     * Export file name parts; a kept earlier export makes the new one "name (n)" plus the
+     * extension.
+     */
+    private static final String EXPORT_FILE_NAME = "aapi_schedule";
+    private static final String EXPORT_FILE_EXT = ".csv";
 
     @Override
     protected int getResourceId() {
@@ -234,15 +242,64 @@
     }
 
     /**
-     * Checks the directory, then writes aapi_schedule.csv inside it on a background task,
-     * reporting the outcome with a toast.
+     * Checks the directory, then writes aapi_schedule.csv inside it. When an earlier export is
+     * already there, the user first chooses between overwriting it, keeping both (the new export
+     * then takes the first free numbered name, e.g. aapi_schedule (1).csv) or cancelling.
      */
     private void exportSchedules(File location) {
         if (location == null || (!location.exists())) {
             Toast.makeText(this.getActivity(), "Invalid Directory", Toast.LENGTH_LONG).show();
             return;
         }
-        final File outFile = new File(location, "aapi_schedule.csv");
+        final File outFile = new File(location, EXPORT_FILE_NAME + EXPORT_FILE_EXT);
+        if (!outFile.exists()) {
+            writeExport(outFile);
+            return;
+        }
+        // The numbered name is worked out before asking, so the dialog can show it.
+        final File copyFile = nextFreeExportFile(location);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Export exists")
+                .setMessage(outFile.getName() + " already exists in this directory. Overwrite it, or keep it and save this export as "
+                        + copyFile.getName() + "?")
+                .setPositiveButton("Overwrite", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeExport(outFile);
+                    }
+                })
+                .setNeutralButton("Keep both", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeExport(copyFile);
+                    }
+                })
+                // Cancel writes nothing and leaves the earlier export untouched.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the first numbered export file, counting up from 1, that does not exist yet in the
+     * directory.
+     */
+    private File nextFreeExportFile(File location) {
+        int i = 1;
+        File file;
+        do {
+            file = new File(location, EXPORT_FILE_NAME + " (" + i + ")" + EXPORT_FILE_EXT);
+            i++;
+        } while (file.exists());
+        return file;
+    }
+
+    /**
+     * Writes the CSV into outFile on a background task, reporting the outcome with a toast. It may
+     * run from a dialog button after the fragment has left its activity, so it does nothing then.
+     */
+    private void writeExport(final File outFile) {
+        if (!isAdded())
+            return;
         // Opening and at once closing a stream creates or truncates the file, so an unwritable
         // location is reported before the background task starts.
         try {
@@ -254,11 +311,12 @@
         }
 
         // ExportTask opens the same file again and overwrites it; both callbacks only show a
-        // toast.
+        // toast, the success one naming the file written.
         new ExportTask(getAapiActivity(), new AbstractTask.Result<Boolean>() {
             @Override
             public void onComplete(Boolean t) {
-                Toast.makeText(SchFragment.this.getActivity(), "Export Suceed!", Toast.LENGTH_LONG).show();
+                Toast.makeText(SchFragment.this.getActivity(), "Export Suceed! Saved as " + outFile.getName(),
+                        Toast.LENGTH_LONG).show();
             }
 
             @Override
